An outfit's description and seasons can only be saved together, through the "details" field of updateOutfitField. A screen that edits just one overwrites the other with whatever it holds. Accept "description" and "seasons" as field names too, each saving only that value, with "details" unchanged.

updateOutfitField chooses what to write from the field string. The garment names each write one garment or one list of garments, but the two plain values are only reachable through "details", whose chain sends response.description and response.seasons in a single call. A caller who has changed only the description must therefore also supply current seasons, or a stale list goes over the stored one. Asking for "description" directly is worse: by the comment above the when, an unrecognised name writes nothing and still returns Success(true), so the caller believes the text is saved.

I want two more branches in the same when, "description" and "seasons", each following the same path to the outfit document and awaiting its own write. The value and key order follows the opening pair of the "details" call: value first, then key. Splitting "details" into two awaited writes would not help, since it would still touch both values and could stop halfway. Skipping a null in "details" is also wrong, because a null may be a deliberate clearing, and it would alter what present callers get. Separate branches leave that choice to the caller, and the signature stays as it is.

Take a response with description "Linen suit" and an outdated seasons list. With field "description", today nothing is stored and the result is Success(true); with the new branch "Linen suit" goes under "description" and the stored seasons are not part of the write. With field "seasons", only response.seasons is sent. With "details", both still go together, outdated list included.

The outfit is still resolved before the when, so the new names go through that step like every other. A misspelt name such as "season" keeps returning Success(true) without a write; turning that into a failure is a different decision. The comment has to list the new names. A test should pin that each name sends exactly one key, that "details" sends both, and that a failed write on either new branch comes back as a Failure.

@@ -87,9 +87,10 @@
             // part of it.
             val outfit = resolveDocRefs(uid,response)
 
-            // Each garment case writes the resolved garment under a key equal to field. "details"
-            // instead writes description and seasons from response under "description" and
-            // "seasons". Any other field name writes nothing and still returns Success(true).
+            // Each garment case writes the resolved garment under a key equal to field.
+            // "description" and "seasons" each write that one value from response under the same
+            // key, and "details" writes both of them together. Any other field name writes nothing
+            // and still returns Success(true).
             when(field) {
                 "top" -> firestore
                     .a("Users")
@@ -121,6 +122,20 @@
                     .i(uid)
                     .c("Outfits").i(docId)
                     .h(response.description,"description","seasons",response.seasons)
+                    .await()
+
+                "description" -> firestore
+                    .a("Users")
+                    .i(uid)
+                    .c("Outfits").i(docId)
+                    .h(response.description,"description")
+                    .await()
+
+                "seasons" -> firestore
+                    .a("Users")
+                    .i(uid)
+                    .c("Outfits").i(docId)
+                    .h(response.seasons,"seasons")
                     .await()
             }
 
